The Menu tests cover loading and a handful of lookups, but several things users depend on go untested. Nothing checks what the program prints when the input is empty. Lines of only tabs or spaces, capital letters (accented ones included), a last line with no line break, and a word asked twice are never typed. Nobody checks that starting the program a second time gives the same records and answers. The prompt text is also written out inline. I want these cases pinned down so that a change to the reading loop or the loading cannot break them unnoticed.

The test class drives Menu.main through a helper, run, that swaps standard input and output, calls main, and returns the printed lines split on line breaks. startLoadsEveryPair calls run with an empty string and then inspects Menu.records. It ignores what run returns, so the output of a start with no input is never checked. typedWordsAreLookedUp feeds five lines: a padded upper-case word, a phrase, an accented word, the same word unaccented, and a blank line. It compares the whole output, and the prompt sentence is written out as a literal inside that list.

Those five lines leave gaps. The padding in "  CUBA " is only spaces, so nothing shows that tabs are trimmed too, or that a line of nothing but whitespace counts as blank. The only capitals are plain ASCII, so an accented capital like "Á" is never lowered through the lookup. The input always ends with a line break, so a final line without one is not tested. A key never appears twice. The data checks on "zapato", "abrir" and "viento" go through the map directly and never through what a user sees on screen.

I want to close these gaps with tests rather than touch Menu itself. The prompt goes into a private constant so the new tests and the existing one share the exact text instead of repeating the sentence. The existing expectations stay as they are, only spelled through the constant. Nothing is loosened.

For the empty start, the output of typedWordsAreLookedUp already tells me the shape. The prompt is the first line, each input line gets one answer line, and nothing follows the last answer. So run("") should return exactly the prompt as a one-element list, because the trailing line break is dropped by the split. I add that assertion in startLoadsEveryPair and extend its comment to say so.

The spacing-and-capitals test types "   ", then two tabs, then "ÁMBITO", then "\tZapato\t", then "AbRiR". Trimming turns the first two lines into empty strings, so I expect "Please type a word." twice. "ÁMBITO" lowers to "ámbito" and must print the same seven values the existing test shows. "Zapato" with tabs must give "zapato: jalkine". "AbRiR" must give "abrir: aukaista, auki, kaivaa auki, kehkeytyä". These reuse the values startLoadsEveryPair already pins in the map, joined the way the existing output shows, with a colon after the key and commas between values. Those last two keys come from the first and the last record class, so the screen answers now cover both ends of the loading as well.

The last-line test types "viento\nambito\nviento" with no break at the end. I expect "viento: kehiä, kiertyä, koreilu" both times, with "ambito: not in the dictionary" between them. The second "viento" only reaches the output if the reader hands back a final line that has no terminator, which is what a user piping a file without a trailing newline relies on. If the loop ever switched to something that drops such a line, the list would come back one element short.

The restart test runs "cuba\n" twice and asserts that both outputs are equal. Each answer comes from the map, so a second load into the same static records would show up in the printed values if pairs were duplicated. Since the values are sets, the real risk is a change to how records is built, and the test then also checks that the total stays at 57498 and that "viento" still holds its three values in order. That ties the second start to the same numbers startLoadsEveryPair pins after the first.

Edge cases I considered: lowering depends on toLowerCase handling "Á", which it does for the usual locales. Tabs count as whitespace for both trim and strip, so the test holds whichever Menu uses. I avoid typing any word whose presence in the data I cannot derive from the existing assertions, which is why "ambito" is the only missing word used. The run helper needs no change. Its output list and the Set import already serve the new assertions.

@@ -20,6 +20,11 @@
 public class MenuTest {
 
 	/**
+	 * The first line Menu.main prints, before it reads any input.
+	 */
+	private static final String PROMPT = "Type a Spanish word or phrase and press Enter; end the input to quit.";
+
+	/**
 	 * Starts Menu.main on the given input and returns the lines it printed.
 	 */
 	private static List<String> run(String input) throws Exception {
@@ -40,10 +45,12 @@
 	/**
 	 * The start loads every record class: keys from the first and the last class and a key split
 	 * over two classes keep all their values in the order loaded, and a repeated pair is kept once.
+	 * With no input nothing but the prompt is printed.
 	 */
 	@Test
 	public void startLoadsEveryPair() throws Exception {
-		run("");
+		List<String> printed = run("");
+		assertEquals(List.of(PROMPT), printed);
 		assertEquals(List.of("jalkine"), List.copyOf(Menu.records.get("zapato")));
 		assertEquals(List.of("kehiä", "kiertyä", "koreilu"), List.copyOf(Menu.records.get("viento")));
 		assertEquals(List.of("amme", "aseen piippu", "kuba", "kuuba", "pönttö", "pytty", "sammio", "tynnyri"),
@@ -60,11 +67,52 @@
 	public void typedWordsAreLookedUp() throws Exception {
 		List<String> printed = run("  CUBA \na menos que\námbito\nambito\n\n");
 		assertEquals(List.of(
-				"Type a Spanish word or phrase and press Enter; end the input to quit.",
+				PROMPT,
 				"cuba: amme, aseen piippu, kuba, kuuba, pönttö, pytty, sammio, tynnyri",
 				"a menos que: ellei, jollei",
 				"ámbito: ala, elämänympäristö, karmi, kehä, laajuus, periferia, reuna-alue",
 				"ambito: not in the dictionary",
 				"Please type a word."), printed);
 	}
+
+	/**
+	 * Lines of only spaces or tabs count as blank, and capitals, accented ones too, are lowered,
+	 * so keys from the first and the last record class are found as typed.
+	 */
+	@Test
+	public void spacingAndCapitalsAreIgnored() throws Exception {
+		List<String> printed = run("   \n\t\t\nÁMBITO\n\tZapato\t\nAbRiR\n");
+		assertEquals(List.of(
+				PROMPT,
+				"Please type a word.",
+				"Please type a word.",
+				"ámbito: ala, elämänympäristö, karmi, kehä, laajuus, periferia, reuna-alue",
+				"zapato: jalkine",
+				"abrir: aukaista, auki, kaivaa auki, kehkeytyä"), printed);
+	}
+
+	/**
+	 * A last line without a line break is still looked up, and a word asked twice gets the same
+	 * answer both times.
+	 */
+	@Test
+	public void lastLineAndRepeatsAreAnswered() throws Exception {
+		List<String> printed = run("viento\nambito\nviento");
+		assertEquals(List.of(
+				PROMPT,
+				"viento: kehiä, kiertyä, koreilu",
+				"ambito: not in the dictionary",
+				"viento: kehiä, kiertyä, koreilu"), printed);
+	}
+
+	/**
+	 * Starting the program a second time gives the same answers and the same records.
+	 */
+	@Test
+	public void secondStartKeepsTheSameRecords() throws Exception {
+		List<String> first = run("cuba\n");
+		assertEquals(first, run("cuba\n"));
+		assertEquals(57498, Menu.records.values().stream().mapToInt(Set::size).sum());
+		assertEquals(List.of("kehiä", "kiertyä", "koreilu"), List.copyOf(Menu.records.get("viento")));
+	}
 }
